Case-insensitive ordering treats digits as ordinary characters, so names that end in a number come out in an order nobody expects: "Layout10" sorts before "Layout2". Anyone showing a sorted list of such names has to write a second comparer and repeat the case rules.

Offer a ready-made variant of the invariant comparer that keeps the same case-insensitive rules but orders embedded numbers by value, however long they are. It should treat two strings as equal only where the existing comparer does. The existing comparer must keep giving exactly the results it gives today.

The comparer walks both strings in step and lets the first pair of chars that differs after case folding decide. That suits a lookup key, but it makes a poor display order once names carry counters. For "Layout2" against "Layout10" the first differing pair is '2' against '1', so the result is positive and the tenth layout lands ahead of the second. Nothing in the class lets a caller ask for anything else: there is one INSTANCE and a private constructor without arguments.

I want the numeric behaviour as a second shared instance and not as a change to the first. DictionaryCollection passes INSTANCE to its superclass when keys are not case sensitive, so its ordering is something existing code rests on. A private final flag set through the constructor keeps the two apart, and INSTANCE passes false. The new NUMERIC_INSTANCE has the same Comparator<String> type, so it can go wherever the existing one is accepted.

A separate comparer class would be the other route, but it would have to repeat the case folding or call back into it one char at a time. The loop already keeps indexA and indexB as two variables, which is just what is needed once runs of different width are consumed. So the natural place is the top of the loop, right after charA and charB are read: if the flag is on and both are digits, handle the whole run on each side and continue. A digit against a non-digit falls through to the ordinary char comparison, as does everything else.

Inside a run I avoid parsing to int or long, because a name may hold a serial number of any length and overflow would silently spoil the order. Skipping leading zeros and then comparing the count of remaining digits gives the larger number directly; when the counts match, the first differing digit decides. For "Layout2" and "Layout10" the counts are 1 and 2, so NUMERIC_INSTANCE returns -1, while INSTANCE still returns a positive number. A run made only of zeros leaves no digits after the skip, so "0" and "00" are equal in value, as they should be.

Equal values with different zero padding need care. If "a7" and "a007" simply compared as 0, a sorted map using this comparer would merge two distinct keys. Falling back on total length is not enough either: "a01b1" and "a1b01" have the same length and the same numbers. So I remember the first difference in the number of leading zeros, in zeroDiff, and use it only when nothing else separates the strings. For that pair the first run gives 1 - 0 = 1, the second run does not overwrite it, and the result is 1. The less padded form sorts first, and swapping the arguments flips the sign.

The end of the method has to change with this. Today it returns strLenA - strLenB, which is right only while both indexes move together. After runs of different width, the total lengths say nothing about which string has text left: "a007" against "a7b" is longer in total, yet it is exhausted while the other still has a 'b'. Comparing what remains after each index gives 0 - 1 = -1 there, so the shorter sequence sorts first. With the flag off the indexes are always equal, so the difference of the remainders is the same number as the difference of the lengths, and zeroDiff stays 0. The comment with the "ab" against "ABC" example has to show the new arithmetic, though its result is still -1.

Only the chars '0' to '9' count as digits. Character.isDigit would also accept digits from other scripts, and then the leading-zero skip and the digit subtraction would both need numeric values instead of raw chars. Those chars keep their ordinary char-by-char order in both instances. Signs and decimal points get no special meaning either, so "1.10" sorts after "1.9", which is what people expect of version-like names.

A test should pin the order of "Layout2", "layout10" and "LAYOUT11" under NUMERIC_INSTANCE, the same names under INSTANCE to show that it has not moved, and a pair of numbers too long for a long. It should also cover "a01b1" against "a1b01" in both directions, and "a007" against "a7b".

One more property is worth checking over a mixed set of strings: NUMERIC_INSTANCE returns 0 exactly when INSTANCE does. That is what makes it safe as a key comparer and not only for sorting a list. The header comment describes the ordering rules, so it gains a sentence on the numeric instance.

@@ -2,6 +2,7 @@
  * Orders strings char by char, ignoring case. Pairs of ASCII chars are compared after a–z are
  * folded to upper case; other pairs go through CharCaseHelper upper-case and then lower-case
  * mapping. A null sorts before any string, and a prefix sorts before the longer string.
+ * The numeric instance compares runs of the digits 0-9 by value, so "a2" sorts before "a10".
  */
 package com.belvovio.viewer.internal.core.lib.system.engine.helpers;
 
@@ -13,9 +14,17 @@
  * Creates portable case-insensitive comparer.
  */
 public class InvariantStringComparer implements Comparator {
-    public static final Comparator<String> INSTANCE = new InvariantStringComparer();
+    public static final Comparator<String> INSTANCE = new InvariantStringComparer(false);
 
-    private InvariantStringComparer() {
+    /**
+     * Same case rules as INSTANCE, but runs of digits are ordered by their numeric value.
+     */
+    public static final Comparator<String> NUMERIC_INSTANCE = new InvariantStringComparer(true);
+
+    private final boolean numericOrder;
+
+    private InvariantStringComparer(boolean numericOrder) {
+        this.numericOrder = numericOrder;
     }
 
     public int compareInvariant(String strA, String strB) {
@@ -32,9 +41,33 @@
         int strLenB = strB.length();
         int indexA = 0;
         int indexB = 0;
+        int zeroDiff = 0;
         while ((indexA < strLenA) && (indexB < strLenB)) {
             int charA = (int) strA.charAt(indexA);
             int charB = (int) strB.charAt(indexB);
+
+            // Numeric order only: both strings are at the start of a run of digits
+            if (numericOrder && isDigit(charA) && isDigit(charB)) {
+                int startA = skipDigits(strA, indexA, '0');
+                int startB = skipDigits(strB, indexB, '0');
+                int endA = skipDigits(strA, startA, '9');
+                int endB = skipDigits(strB, startB, '9');
+
+                // Without leading zeros the longer run is the greater number
+                int diff = (endA - startA) - (endB - startB);
+                for (int i = 0; (diff == 0) && (startA + i < endA); ++i)
+                    diff = strA.charAt(startA + i) - strB.charAt(startB + i);
+                if (diff != 0)
+                    return diff;
+
+                // Equal numbers: the first difference in leading zeros is kept to break a tie
+                if (zeroDiff == 0)
+                    zeroDiff = (startA - indexA) - (startB - indexB);
+
+                indexA = endA;
+                indexB = endB;
+                continue;
+            }
 
             // Ascii only, case-insensitive
             if ((charA | charB) <= 127) {
@@ -67,12 +100,24 @@
             ++indexB;
         }
 
-        // Every compared char matched, so length decides: "ab" against "ABC" gives 2 - 3 = -1.
-        return strLenA - strLenB;
+        // Everything compared matched, so the rest decides: "ab" against "ABC" gives 0 - 1 = -1.
+        int restDiff = (strLenA - indexA) - (strLenB - indexB);
+        return (restDiff != 0) ? restDiff : zeroDiff;
     }
 
     @Override
     public int compare(Object o1, Object o2) {
         return compareInvariant((String) o1, (String) o2);
     }
+
+    private static boolean isDigit(int c) {
+        return (c >= (int) ('0')) && (c <= (int) ('9'));
+    }
+
+    // Returns the index of the first char at or after index that is not in '0'..last.
+    private static int skipDigits(String str, int index, char last) {
+        while ((index < str.length()) && (str.charAt(index) >= '0') && (str.charAt(index) <= last))
+            ++index;
+        return index;
+    }
 }
